A single chartlet item with a missing or non-numeric start or end time makes the whole match fail with a NumberFormatException, so a page loses every chartlet because of one bad config entry. Such an item should be logged and skipped like any other that fails a check, and the remaining items should still be matched and sorted.

The role and room-template rules are also buried in the matching loop, and the accepting step is written twice. Make these rules readable on their own and keep one accepting step. Results for well-formed items and existing log texts must not change.

The loop treats almost every failed check the same way: it writes a line through LogUtils.d and moves on with continue. The time window is the exception. Long.parseLong is called directly on item.getStm() and item.getEtm(), and nothing around those two calls handles a value that is not a number. The comment above them says as much: the exception aborts the whole match, not just this item.

That is a poor trade for data that arrives as strings from configuration. The list already built up in result is lost with the exception, and the items after the bad one are never looked at. ActivitiesMatcher assigns the return value of match straight to its list, so when match throws, that assignment does not happen. Whether something further up catches the exception still has to be checked, but even then the good items are gone.

Take three items that all suit the page, where the second has stm "1500000000" and etm "". Today the first item is added to result, then Long.parseLong("") throws NumberFormatException, and the caller gets neither the first item nor the third. With the new handling the second item is logged and skipped, the third is checked as usual, and the caller gets a sorted list of two.

I want the catch to sit tightly around the two parse calls. A try around the whole loop body would be shorter to write, but it would also swallow a NumberFormatException from any other call in there and report it as a time problem. With the narrow form, the catch can only mean that stm or etm is unreadable. A null value is covered as well, because Long.parseLong(null) throws the same NumberFormatException, so no separate null test is needed.

I also consider treating an unreadable time as an open boundary, for instance reading a missing etm as "never ends". I reject that. It would put an item on screen for a period nobody configured, and this code gives no hint that an absent end time has such a meaning. Skipping is the conservative reading and matches what the other failed checks do.

The skipped item needs a log text of its own. Reusing "活动过期" would tell whoever reads the log that the activity has expired, when in fact its times cannot be read. The new text says the time format is wrong and prints both raw values, which is what one needs to find the faulty entry. An item whose times do parse but fall outside the window still goes through ActivitiesRuleUtil.isTimeValid and still logs "活动过期".

The second half of the work is the shape of the code after the page check. The index branch logs, builds a ChartletActivitiesBean and adds it. The room branch runs the role and template checks and then logs, builds and adds in the same way. The only difference between the two accepting steps is that the index text begins with "非room活动符合条件" and the room text with "活动符合条件". Anyone who changes how an accepted item becomes a bean has to remember both places.

So I turn the branch around. Only when isIndexMatched is false do the role and template checks run, and both kinds of item then arrive at one accepting step. An index item still bypasses both checks, so the comment about that remains correct. The log line picks its opening words from isIndexMatched and then continues with the same ":client channel time position role tpltype" tail, the exclusive or non-exclusive marker and the sort value, so the assembled text is the same for both kinds as it is now. The local chartletBean variable, declared ahead of the loop, has no further use and goes away.

The role rule is a pure question about two values, the item's role and the page's user type, yet it is written as a flag that starts false, a four-part condition that sets it, and a second test of the flag. As a small private method it becomes a single returned expression with the same four alternatives in the same order. For user type 2 and role "user", none of the alternatives holds, so the present flag stays false and the item is skipped; the new method returns false and the item is skipped with the same "显示角色对象 不匹配 " text. For user type 0 and a null role, both forms accept, since the comparisons put the literal first and cannot fail on null.

The template rule gets the same treatment. It nests three levels of if around a single flag today. The method first returns false for a null list, then accepts when the list contains "all" or when the room type agrees with its template name. With room type 3 and a list holding "voiceRoom" and "videoLive", the present code reaches the pair for 3 and sets the flag, and the new expression returns true at the same pair. With room type 0 and the same list, no pair applies and both forms reject.

I think about a lookup table from room type to template name, which would shorten the five pairs further. It would need a decision for types outside 1 to 5, and it would make the result harder to compare with what stands there now. Since the point is to keep the outcome for well-formed items identical, I prefer to carry the pairs over as they are. I also keep both methods private and inside this class. ActivitiesRuleUtil probably serves other rules too, and moving the checks there would suggest a sharing that I have not established.

The explanatory comments about user types and room types move along with the rules they describe, since they are only useful next to the conditions. The comment that announces the aborted match becomes false and has to be replaced. The description at the head of the file says that any failed check logs and skips the item, which is not quite true while a bad time throws; I make it say explicitly that an unreadable time window is among the failures that cost only the one item.

The signature of match is untouched, and so is the final Collections.sort over the accepted beans. The one thing a caller can notice is that a NumberFormatException no longer comes out of match for a bad stm or etm. I do not expect anyone to depend on that exception as a signal, though a quick look at how the callers deal with failures is worthwhile. An empty list is returned when the only item is the unreadable one, which is also what happens when the only item fails any other check.

A test should pin down the time handling first: a null stm, an empty etm and a text such as "abc", each placed between two good items, must leave exactly the two good ones in sorted order. Next come the rules that move: each user type from 0 to 3 against "all", "user" and "anchor", and each room type from 0 to 5 against its own template name, a foreign one, "all" and a null list. Finally, an index item with a role and template that would fail on a room page must still be accepted, because that bypass is the easiest thing to lose when the branch is turned around.

@@ -3,8 +3,9 @@
  * ChartletActivitiesBean objects. Each item passes a chain of checks in order: client, channel and
  * app name through ActivitiesRuleUtil, then the time window, then position against page type.
  * Items for the index page are accepted at that point, while room items must also pass role and
- * room-template checks against the page's user and room type. Any failed check logs and skips the
- * item, and the result is sorted with Collections.sort using the beans' natural order.
+ * room-template checks against the page's user and room type. Any failed check, including a time
+ * window that cannot be read as numbers, logs and skips that item only, and the result is sorted
+ * with Collections.sort using the beans' natural order.
  */
 package cn.v6.garnetro.ads.event.rules;
 
@@ -26,7 +27,6 @@
 	@Override
 	public List<ChartletActivitiesBean> match(SubscribePageInfo requestPage, List<GetActivitiesBean.ChartletItem> configDataList, @ChartletActivitiesBean.DataSource String dataSource) {
 		List<ChartletActivitiesBean> result = new ArrayList<>();
-		ChartletActivitiesBean chartletBean;
 		// configDataList must be non-null; null entries are skipped.
 		for(GetActivitiesBean.ChartletItem item : configDataList){
 			if(null == item)
@@ -50,10 +50,16 @@
 				continue;
 			}
 
-			// A null or non-numeric stm or etm throws NumberFormatException and aborts the whole
-			// match, not just this item.
-			long startTime = Long.parseLong(item.getStm());
-			long endTime = Long.parseLong(item.getEtm());
+			// A null or non-numeric stm or etm rejects this item only; the rest are still matched.
+			long startTime;
+			long endTime;
+			try{
+				startTime = Long.parseLong(item.getStm());
+				endTime = Long.parseLong(item.getEtm());
+			}catch(NumberFormatException e){
+				LogUtils.d(chartletRuleTag, "活动时间 格式错误 stm = " + item.getStm() + ", etm = " + item.getEtm());
+				continue;
+			}
 			if(! ActivitiesRuleUtil.isTimeValid(startTime, endTime)){
 				LogUtils.d(chartletRuleTag, "活动过期");
 				continue;
@@ -81,63 +87,54 @@
 			}
 
 			// Index-page items skip the role and template checks entirely.
-			if(isIndexMatched){
-				LogUtils.d(chartletRuleTag, item.getEventname() + "非room活动符合条件:client channel time position role tpltype"
-						+ (item.getSignle() == 1 ? ",独占" : ",非独占")
-						+ ", sort = " + item.getSort());
-				chartletBean = new ChartletActivitiesBean(dataSource, requestPage.getPageClass(), item);
-				result.add(chartletBean);
-			}else {
+			if(! isIndexMatched){
 				int requestUserType = requestPage.getUserType();
-				boolean isRoleMatched = false;
 				String role = item.getRole();
-				// User type 0 matches any role, 1 needs "user" and 2 needs "anchor", and "all"
-				// passes every user type. For example, user type 2 with role "user" fails, and any
-				// other type such as 3 passes only with "all".
-				if("all".equals(role)
-						|| (requestUserType == 0)
-						|| (requestUserType == 1 && "user".equals(role))
-						|| (requestUserType == 2 && "anchor".equals(role))){
-					isRoleMatched = true;
-				}
-				if(! isRoleMatched){
+				if(! isRoleMatched(role, requestUserType)){
 					LogUtils.d(chartletRuleTag, "显示角色对象 不匹配 ");
 					continue;
 				}
 
 				int requestRoomType = requestPage.getRoomType();
-				boolean isTpltypeMatched = false;
 				ArrayList<String> tpltypeDataList = item.getTpltype();
-				// A null template list never matches. "all" matches any room type; otherwise room
-				// types 1–5 map to the listed names. For example, room type 3 needs "videoLive",
-				// and room type 0 passes only with "all".
-				if(tpltypeDataList != null){
-					if(tpltypeDataList.contains("all")){
-						isTpltypeMatched = true;
-					}else{
-						if((requestRoomType == 1 && tpltypeDataList.contains("videoRoom"))
-								|| (requestRoomType == 2 && tpltypeDataList.contains("voiceRoom"))
-								|| (requestRoomType == 3 && tpltypeDataList.contains("videoLive"))
-								|| (requestRoomType == 4 && tpltypeDataList.contains("eventRoom"))
-								|| (requestRoomType == 5 && tpltypeDataList.contains("familyRoom"))){
-							isTpltypeMatched = true;
-						}
-					}
-				}
-				if(! isTpltypeMatched){
+				if(! isTpltypeMatched(tpltypeDataList, requestRoomType)){
 					LogUtils.d(chartletRuleTag, "房间类型 不匹配 ");
 					continue;
 				}
+			}
 
-				LogUtils.d(chartletRuleTag, item.getEventname() + "活动符合条件:client channel time position role tpltype"
-						+ (item.getSignle() == 1 ? ",独占" : ",非独占")
-						+ ", sort = " + item.getSort());
-				chartletBean = new ChartletActivitiesBean(dataSource, requestPage.getPageClass(), item);
-				result.add(chartletBean);
-			}
+			LogUtils.d(chartletRuleTag, item.getEventname() + (isIndexMatched ? "非room活动符合条件" : "活动符合条件")
+					+ ":client channel time position role tpltype"
+					+ (item.getSignle() == 1 ? ",独占" : ",非独占")
+					+ ", sort = " + item.getSort());
+			result.add(new ChartletActivitiesBean(dataSource, requestPage.getPageClass(), item));
 		}
 		// Order depends on ChartletActivitiesBean's compareTo.
 		Collections.sort(result);
 		return result;
 	}
+
+	// User type 0 matches any role, 1 needs "user" and 2 needs "anchor", and "all" passes every
+	// user type. For example, user type 2 with role "user" fails, and any other type such as 3
+	// passes only with "all".
+	private static boolean isRoleMatched(String role, int userType) {
+		return "all".equals(role)
+				|| (userType == 0)
+				|| (userType == 1 && "user".equals(role))
+				|| (userType == 2 && "anchor".equals(role));
+	}
+
+	// A null template list never matches. "all" matches any room type; otherwise room types 1–5
+	// map to the listed names. For example, room type 3 needs "videoLive", and room type 0 passes
+	// only with "all".
+	private static boolean isTpltypeMatched(List<String> tpltypeDataList, int roomType) {
+		if(tpltypeDataList == null)
+			return false;
+		return tpltypeDataList.contains("all")
+				|| (roomType == 1 && tpltypeDataList.contains("videoRoom"))
+				|| (roomType == 2 && tpltypeDataList.contains("voiceRoom"))
+				|| (roomType == 3 && tpltypeDataList.contains("videoLive"))
+				|| (roomType == 4 && tpltypeDataList.contains("eventRoom"))
+				|| (roomType == 5 && tpltypeDataList.contains("familyRoom"));
+	}
 }
